The auth capability parser only recognises values written exactly as it expects. A boolean such as Public or BoxAdmin sent as "1", which is a valid XML Schema boolean, is read as false. Values padded with whitespace or line breaks, as pretty-printed SOAP responses often are, fall through. AuthType and TrackType land on their fallback codes, the renewal flag becomes 0, and server entries are silently dropped. The parser should accept both lexical forms of true and ignore surrounding whitespace in the values it compares or converts. Every value it accepts today must still give the same result.

The parser reads each capability element by taking the first matching node and handing `element.node.text` straight to a converter. The converters are strict. `parsePublicFlag` and `parseBoxAdminFlag` return 2 only when the text equals "true", and return 1 otherwise. `parseAuthType` and `parseTrackType` use exact `equals` against fixed keywords and fall back to 4 or 0. The renewal flag and the server index go through `new Long` and `new Integer`, and on a `NumberFormatException` they become 0 and -1.

Two ordinary kinds of input trip this up. The first is the other lexical form of an XML Schema boolean: "1" is as true as "true", and "0" is as false as "false". Today a device that writes `<Public>1</Public>` is reported as not public. The second is whitespace around element content. Many SOAP stacks indent their output, and a value such as "\n  Server\n  " matches none of the keywords. Because the text is not trimmed, `new Integer` throws on " 2 ". The server entry then gets index -1, and `fillAuthServers` skips it with `continue`. The caller ends up with a shorter server list and no sign that anything was lost.

I want one place that says how raw element text is read. I will add a small private helper that takes an `ElementNode` and returns its text trimmed, or null when the text is null. The null case matters because the converters already treat null specially: `parseTrackType` and `parseAuthType` map null to 4, and the boolean parsers map null to 1. Passing null through unchanged keeps those paths exactly as they are. A second private helper decides whether a string is an XML Schema true, meaning "true" or "1". Both boolean parsers then become a single call to it.

Another option is to trim inside each converter. That would scatter the same `trim()` across four methods. It would also not help the numeric paths, which have no converter of their own and call the wrapper constructors inline. Routing all reads through the helper keeps each converter focused on its own mapping. It also means any later element only needs the helper to get the same leniency.

I deliberately leave `parseServerName` alone. The server name is free text that the caller receives as-is. It is never compared against anything, so trimming it would change returned data without fixing any mismatch. `defaultAuthType` is different. It is never handed out and is only compared against "Server" and "ExtentionServer" inside `parseAuthType`, so it has to be trimmed, or padded responses would still get the wrong DeviceAndServer variant.

I will not make keyword matching case-insensitive. XML Schema booleans are case-sensitive, and the AuthType and TrackType keywords are fixed tokens in the protocol. Accepting "SERVER" would be a guess rather than conformance. The change is limited to whitespace and the second boolean form, both of which the schema clearly permits.

Some examples. With `<Public>1</Public>`, the present code yields `publicFlag` 1 and the new code yields 2. With `<MiddleServerRenewalFlag> 3 </MiddleServerRenewalFlag>`, the present code catches the exception and stores 0L, and the new code stores 3L. For an `AuthenticationServerInfo` whose Index text is "\n2\n", the present code drops the entry, and the new code adds it with index 2 and the untouched server name. For `<AuthType> DeviceAndServer </AuthType>` together with `<DefaultAuthType>Server</DefaultAuthType>`, the present code yields 4, and the new code yields 6.

Existing inputs keep their results. "true" still maps to 2. "false", "0", other text and null still map to 1. Exact keywords still map to the same codes. Unparseable numbers still fall back to 0L and -1. Absent elements never reach the helper, because the size checks return defaults first. The public surface stays the same: `setResult` and `parseAuthCapability` keep their signatures and return codes, so the execute class keeps calling them as it does now.

One edge case is text that is only whitespace. It now trims to the empty string. The boolean parsers return 1 for it, the keyword parsers reach their fallback, and the numeric constructors throw and fall back, which is the same outcome as before. Another edge case is `defaultAuthType` when the element has null text. It stays null, and the existing null checks in `parseAuthType` handle it.

Tests should pin down several things: "1" and "true" both giving 2 for Public and BoxAdmin, and "0" giving 1. A padded AuthType should resolve with and without a padded DefaultAuthType. A padded Index should keep its server entry while the server name comes back unmodified. A padded renewal flag should parse. A regression case should feed today's exact values and assert identical codes, including the null-text paths that return 4 for AuthType and TrackType.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Returns the text of the node with surrounding whitespace removed.
+     *
+     * @param node the node
+     * @return the trimmed text, or null if the node has no text
+     */
+    private String textOf(SoapResponseParser.ElementNode node)
+    {
+        String text = node.element.node.text;
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Checks whether the value is a true xsd:boolean ("true" or "1").
+     *
+     * @param value the value
+     * @return true, if the value means true
+     */
+    private boolean isTrue(String value)
+    {
+        return value != null && (value.equals("true") || value.equals("1"));
+    }
+
+    /**
      * Parses the auth capability.
      *
      * @param xml the xml
@@ -90,7 +113,7 @@
             capability.middleServerRenewal = 0L;
             return;
         }
-        String value = nodes.get(0).element.node.text;
+        String value = textOf(nodes.get(0));
         try
         {
             capability.middleServerRenewal = new Long(value);
@@ -116,7 +139,7 @@
             return;
         } else
         {
-            capability.boxAdminFlag = parseBoxAdminFlag(nodes.get(0).element.node.text);
+            capability.boxAdminFlag = parseBoxAdminFlag(textOf(nodes.get(0)));
             return;
         }
     }
@@ -129,7 +152,7 @@
      */
     private int parseBoxAdminFlag(String value)
     {
-        return value == null || !value.equals("true") ? 1 : 2;
+        return isTrue(value) ? 2 : 1;
     }
 
     /**
@@ -147,7 +170,7 @@
             return;
         } else
         {
-            capability.publicFlag = parsePublicFlag(nodes.get(0).element.node.text);
+            capability.publicFlag = parsePublicFlag(textOf(nodes.get(0)));
             return;
         }
     }
@@ -160,7 +183,7 @@
      */
     private int parsePublicFlag(String value)
     {
-        return value == null || !value.equals("true") ? 1 : 2;
+        return isTrue(value) ? 2 : 1;
     }
 
     /**
@@ -178,7 +201,7 @@
             return;
         } else
         {
-            capability.trackType = parseTrackType(nodes.get(0).element.node.text);
+            capability.trackType = parseTrackType(textOf(nodes.get(0)));
             return;
         }
     }
@@ -218,7 +241,7 @@
             return;
         } else
         {
-            capability.authType = parseAuthType(nodes.get(0).element.node.text);
+            capability.authType = parseAuthType(textOf(nodes.get(0)));
             return;
         }
     }
@@ -287,7 +310,7 @@
         if(indexNode != null)
             try
             {
-                index = new Integer(indexNode.element.node.text);
+                index = new Integer(textOf(indexNode));
             }
             catch(NumberFormatException numberformatexception)
             {
@@ -327,7 +350,7 @@
             return;
         } else
         {
-            defaultAuthType = nodes.get(0).element.node.text;
+            defaultAuthType = textOf(nodes.get(0));
             return;
         }
     }
